In the library list, a long press shows a delete button that cannot be dismissed. Several rows can show it at once, and it disappears when a row scrolls away. Only one row should offer delete at a time, the offer should survive scrolling, and tapping that row should cancel it.

Outside DOWNLOAD mode, a long press calls displayDelete(holder), which only makes the holder's delete button visible. Nothing records which book the button belongs to. As a result there is no way to take the offer back: a tap on the row still opens SeferActivity. Long-pressing a second row leaves the first row's button showing as well. And because onBindViewHolder resets the delete button to GONE on every bind, a row that scrolls away and comes back has silently lost its button. The state lives only in the view, and views are recycled.

I want to keep the state in the adapter instead. A single deleteCandidate field will hold the book that currently shows delete. In the non-download branch, the bind sets the button's visibility from that field. The top-of-bind reset to GONE stays, so recycled holders still start clean. A per-holder flag would die with recycling, and a set of books would allow the multiple open buttons I want to avoid, so a single reference fits better. Comparing by identity matches the way the delete callback already removes that exact object.

displayDelete will take the book as well. If another book was the candidate, it finds that book's position with books.indexOf and calls notifyItemChanged, so the old row rebinds without its button. A tap on the candidate row clears the field and hides the button instead of opening the book. A tap on any other row still opens it. The delete callback clears the field when the candidate is the book being removed, so a stale reference does not linger. One edge case: if the previous candidate is no longer in the list, indexOf returns -1 and no notify is issued. DOWNLOAD mode never touches the field.

Here are two examples. First, long-press row 0 and then row 2. Today both rows show delete. Afterwards only row 2 shows it, because row 0 is rebound with the button GONE. Second, scroll row 2 off screen and back. Today its button is gone. Afterwards it is visible again, because deleteCandidate still names that book. A test should pin down both cases, and also that a tap on the candidate row does not start SeferActivity.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Book> books;
     private LibraryListView.BookMode mode;
+    // The one book whose row currently shows its delete button, or null.
+    private Book deleteCandidate;
 
     public LibraryListAdapter(List<Book> books, LibraryListView.BookMode mode, Context context) {
         this.books = books;
@@ -80,12 +82,26 @@
         } else {
             holder.bookDownload.setVisibility(View.GONE);
             holder.downloading.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> openSefer(book));
+            // The delete button stays on the one row last long-pressed, even after that row
+            // scrolls away and its holder is rebound.
+            holder.delete.setVisibility(book == deleteCandidate ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                // A tap on the row showing delete dismisses the button instead of opening.
+                if (book == deleteCandidate) {
+                    deleteCandidate = null;
+                    holder.delete.setVisibility(View.GONE);
+                    return;
+                }
+                openSefer(book);
+            });
             // Returning true from displayDelete consumes the long press, so no ordinary click
             // follows it.
-            holder.itemView.setOnLongClickListener(v -> displayDelete(holder));
+            holder.itemView.setOnLongClickListener(v -> displayDelete(holder, book));
             holder.delete.setOnClickListener(v->
                     CatalogManager.getInstance().deleteBook(context, book, () -> {
+                        if (book == deleteCandidate) {
+                            deleteCandidate = null;
+                        }
                         // Removes the book from the same list object the caller passed in or set,
                         // then redraws every row.
                         books.remove(book);
@@ -101,7 +117,16 @@
         context.startActivity(intent);
     }
 
-    private boolean displayDelete(BookViewHolder holder) {
+    private boolean displayDelete(BookViewHolder holder, Book book) {
+        Book previous = deleteCandidate;
+        deleteCandidate = book;
+        // Hides the button on the row that showed it before, so only one row offers delete.
+        if (previous != null && previous != book) {
+            int previousPosition = books.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
         holder.delete.setVisibility(View.VISIBLE);
         return true;
     }
